The brand tab has no way to recover from a failed load. When the brand list request fails, the screen stays blank: there is no message, no way to try again short of leaving the tab, and the letter index bar stays visible even though none of its letters lead anywhere. The empty message, once shown, is also never hidden when brands do arrive later. I want the tab to say clearly when loading failed and let the user tap to retry. It should show the index bar only when there are brands to jump to. The empty and error messages should appear only when they apply.

The fragment builds an expandable list with a banner header and an index bar, then calls brandstreetPre.loadBrandList() once from initView. The presenter answers through three callbacks. brandListSuccess fills the adapter and expands every group. loadEmpty makes tv_empty visible, but only when isrefush is true. loadError has an empty body. Nothing ever hides tv_empty again, and nothing touches av_list's visibility, so the index bar shows from the first frame whatever the data looks like.

The failure path is the clearest gap. If the first request fails, loadError does nothing and the adapter keeps the null list it was built with. The user sees the banner and nothing below it. The index bar is still there. Touching a letter makes getStrIndex return -1, so setSelectedGroup is skipped, yet the popup still appears with the letter, which suggests the bar works when it does not. Nothing on screen can start another request, because the presenter is only ever asked from initView.

The empty path has a smaller problem. tv_empty goes visible on an empty refresh and stays that way. If brandListSuccess comes later with real groups, the message stays over or beside the list. The same view is the natural place for an error message, so once it can show two texts I also have to restore the empty text each time the result really is empty.

I want one small set of view states driven from the callbacks, not scattered visibility calls. There are four cases. While a request is running, any old message is hidden. When the result has no groups, either from loadEmpty on a refresh or from a successful answer whose adapter ends up with a group count of zero, tv_empty shows its layout text and the index bar goes away. When loading fails and the list has no groups, tv_empty shows an error text and the index bar goes away. When groups are present, tv_empty is hidden and the index bar is visible. A helper that sets the message and hides the bar, plus one that shows content, covers all of this. Each callback then says what happened instead of fiddling with views.

For retry I reuse tv_empty, not a new view, because the layout already has it in the right place and I should not touch the layout. It gets a click listener that starts a new load. That means both the empty message and the error message can be tapped to reload, which is reasonable for both: an empty brand list is as likely to be a passing server state as a real one. The error wording has no string resource I can rely on, so it becomes a constant in the fragment. The empty wording is whatever the layout gave tv_empty, read once in initView into emptyText and put back whenever the empty state is shown. That keeps the existing empty message character for character.

Starting a load goes through one private method that sets an isLoading flag, hides tv_empty and calls loadBrandList. The flag matters because tv_empty is now tappable. A user tapping the retry text several times in a row would otherwise queue several requests. Each would call brandListSuccess, which runs updateList and the expand loop again, which is wasteful and can flicker. Every callback clears the flag first, so a finished request, good or bad, re-enables retry. The flag is set before loadBrandList is called, so a presenter that answers synchronously still clears it correctly.

The flag lives on the fragment instance, which outlives its views. If the view is destroyed while a request is running, for example when the tab's view is torn down and rebuilt, the flag would still be true when initView runs again. The new view would then never load. So onDestroyView resets isLoading to false before calling super. The next onCreateView then starts a fresh request for the fresh views. A late answer from the old request may still arrive. It fills the new views' adapter, because initView has already pointed brandStreetGroupAdapter at that adapter, and it clears isLoading while the new request is still running; filling the adapter matches what happens today.

loadError only turns into the retry message when the adapter has no groups. If brands are already on screen, a failed reload should not throw them away for an error text. Keeping them is friendlier, and today's loadError also leaves the list alone. getGroupCount is probably safe on the adapter's initial null list, because setAdapter on an ExpandableListView already asks for the group count when initView runs. The success callback reads the count the same way. loadEmpty keeps its isrefush condition as it is, because that rule is the existing contract with the presenter and I have no grounds to widen it. The only difference is that it goes through the shared helper, so it restores the layout text and hides the index bar.

brandListSuccess keeps its order: it updates the list, reads the group count and expands each group, so the existing comment stays true. Afterwards it picks a state from that same groupCount. Zero means the empty message, anything else means content. This also fixes the stale empty message, because showing content hides tv_empty.

The index bar starts hidden in initView and appears only through the content state. That removes the misleading popup on a blank list. The existing comment about letters moving the list stays correct, since that is still what happens when the bar is visible. I leave the touch listener alone. Once the bar is hidden when there are no groups, the -1 case only occurs for a letter that has no group in a loaded list, which is today's intended behaviour.

Here is a concrete run. Say the first request fails. Today, loadError returns without doing anything, tv_empty stays at whatever visibility the layout gives it, the index bar is visible, and touching "A" gives getStrIndex("A") == -1 and a popup showing "A". With the change, loadError sees getGroupCount() == 0, sets tv_empty to "Failed to load brands, tap to retry", shows it, and hides av_list. A tap on the text then runs the load method: isLoading becomes true, tv_empty is hidden and loadBrandList is called. Suppose that second answer is an empty refresh, so loadEmpty(true) runs. It clears isLoading, puts emptyText back into tv_empty and shows it, so the user sees the layout's original empty message, not the leftover error text.

Here is a second case. An empty refresh arrives first and a successful list with three groups follows. Today tv_empty becomes visible on the first callback and stays visible after the three groups expand. With the change, the success callback expands groups 0, 1 and 2, finds groupCount is 3, hides tv_empty and shows the index bar.

Callers are not affected. The fragment is still created with new BrandFragment() and found by the "tab3" tag, and none of its public surface changes. The presenter sees the same three callbacks and the same single loadBrandList call per load. The only difference is that it can now be asked again after a failure or an empty result.

A test should pin down several things. A failure with no data shows the error text, makes tv_empty visible and hides av_list. A failure after content leaves the list and bar alone. A tap on tv_empty during a running load does not call loadBrandList a second time. Every callback re-enables retry. An empty result after an error restores the layout's empty text. A success with groups hides tv_empty and shows av_list. Destroying the view mid-request and recreating it issues a new load.

@@ -44,12 +44,25 @@
     private BrandStreetPreImpl brandstreetPre;
     private BrandStreetGroupOneAdapter brandStreetGroupAdapter;
     private ListView lv_content;
+    // Text shown by tv_empty when a load fails; tapping it starts a new load.
+    private static final String LOAD_ERROR_TEXT = "Failed to load brands, tap to retry";
+    // The text tv_empty carries from the layout, restored whenever the list is really empty.
+    private CharSequence emptyText;
+    // True from the moment a load is started until one of the presenter callbacks arrives.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(R.layout.fragment_brand);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old views; the next onCreateView starts afresh.
+        isLoading = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -64,6 +77,16 @@
         // Group clicks are swallowed so tapping a letter header cannot collapse its group.
         el_content.setOnGroupClickListener(onGroupClickListener);
         tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Both the empty and the error message double as a retry button.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        // The index bar has nothing to jump to until brands arrive.
+        av_list.setVisibility(View.GONE);
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_top_content, null);
         el_content.addHeaderView(header);
         // The brand banner fills the header.
@@ -73,7 +96,38 @@
         // The presenter reports back through brandListSuccess, loadEmpty and loadError on this
         // fragment.
         brandstreetPre=new BrandStreetPreImpl(this);
+        loadBrands();
+    }
+
+    /**
+     * Starts a brand list load unless one is already running. Any message left from an earlier
+     * empty or failed result is hidden while the request is in flight.
+     */
+    private void loadBrands() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_empty.setVisibility(View.GONE);
         brandstreetPre.loadBrandList();
+    }
+
+    /**
+     * Shows the given message in place of the list and hides the index bar, whose letters would
+     * have no group to move to.
+     */
+    private void showMessage(CharSequence message) {
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
+        av_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides any empty or error message and brings back the index bar for the loaded groups.
+     */
+    private void showContent() {
+        tv_empty.setVisibility(View.GONE);
+        av_list.setVisibility(View.VISIBLE);
     }
 
 
@@ -167,18 +221,27 @@
 
     @Override
     public void loadError(boolean isrefush) {
+        isLoading = false;
+        // A failure after brands were shown keeps them on screen; only a list that never got any
+        // data turns into the retry message.
+        if (brandStreetGroupAdapter.getGroupCount() == 0) {
+            showMessage(LOAD_ERROR_TEXT);
+        }
     }
 
     @Override
     public void loadEmpty(boolean isrefush) {
-        // The empty text is shown only when the empty result came from a refresh.
+        isLoading = false;
+        // The empty text is shown only when the empty result came from a refresh. It is the
+        // layout's own text again, even if a failed load replaced it before.
         if(isrefush){
-            tv_empty.setVisibility(View.VISIBLE);
+            showMessage(emptyText);
         }
     }
 
     @Override
     public void brandListSuccess(List<BrandStreetInfo> brandList) {
+        isLoading = false;
         // The group count is read after the update so that it matches the new list, and then each
         // group is expanded to show every brand at once.
         brandStreetGroupAdapter.updateList(brandList);
@@ -186,5 +249,12 @@
         for (int i = 0; i < groupCount; ++i) {
             el_content.expandGroup(i);
         }
+        // A successful answer without groups is treated like an empty result; otherwise any old
+        // message is cleared and the index bar comes back.
+        if (groupCount == 0) {
+            showMessage(emptyText);
+        } else {
+            showContent();
+        }
     }
 }
